The "more" menu on the device-add pages is hard to tell apart from the page it opens over. It is a plain white block at the bottom, the page behind keeps its full brightness, the choices run into each other, cancel sits flush with the rest, and a pressed choice gives no sign of it.

Make it read as a menu: the page dimmed while it is open, choices visibly separated, cancel set apart, and a response to touch. A tap on the dimmed page closes it without choosing anything. The returned popup may cover the whole page. Choices and their actions stay as they are.

The menu today is a vertical LinearLayout called root with a white background, handed straight to a PopupWindow that is as wide as the screen and only as tall as its content. A PopupWindow does not dim what lies behind it, so on a light page the top border of the menu is simply where one white area meets another. Nothing tells the user that the page is on hold while the menu has focus.

The rows have a similar problem. addOption builds a bare TextView with centred 16 sp text and equal padding, and the only visual distinction it makes is dark grey text when the action is null and black otherwise. There is no background on the row, so nothing changes under the finger, and there is nothing between one row and the next. These choices can restart or redirect the adding of a device, so a mistaken tap costs the user some progress.

For the dimming I see two routes. One is to lower the alpha of the activity's window and put it back in a dismiss listener on the popup. That changes state belonging to the activity, and the popup is returned to the caller, who can set a dismiss listener of their own; a PopupWindow holds only one, so ours would be lost and the page would stay dim. The other route is to let the popup fill the page and draw the dimming itself. Then the dimming lives and dies with the popup and there is nothing to restore. I take the second.

So root stays the white list that every addOption call fills, and it goes into an outer LinearLayout, the scrim, with bottom gravity and a half-transparent black background. The popup gets the scrim as content and MATCH_PARENT for its height. Keeping root as the list means the calls that add choices, and the conditions on type around them, need no change at all.

Filling the page has one consequence that must be handled. A tap above the list used to fall outside the popup, and the window's own handling of outside touches probably closed it. Now that area is inside the popup, so the scrim needs a click listener that dismisses. Without it the user would be left with the back key or the cancel row. The opposite case matters too: the separators are plain views that do not take touches, so a tap on one would travel up to the scrim and close the menu. Making root clickable stops that tap at the list.

The separators belong in addOption, because which rows exist depends on the type and the function already knows whether root has children. The first row gets none, each later row gets a thin line above it, and the row with a null action gets a wider band. A null action already marks the cancel row for its text colour, so I reuse that signal instead of adding a parameter. With a density of 3, a second row with a real action goes in today directly below the first; afterwards a view 1 pixel high comes between them, since 0.5 times 3 is cut to 1. The cancel row gets a band of 24 pixels. At a density of 1 the half-dp line would be cut to 0 and vanish, so the height has a floor of 1 pixel.

For the touch response each row gets its own StateListDrawable, light grey when pressed and transparent otherwise, so the white of the list still shows at rest. It has to be one drawable per row, because a shared one would carry a single state for all of them. I set it before the padding, so that no padding from a background can override the 14 dp of the row. The text colours and the click handling in addOption stay untouched.

The comment on showPopWindow also needs work. It promises a position above the anchor, but with the popup filling the page an anchor can do no more than provide the window to attach to, so I say that. The callers I know of pass null there and drop the returned popup, so they only see the new look. A caller that reads the popup's content view or height would now find the scrim and MATCH_PARENT.

A test should open the menu for a type and check that the first child of the list is a choice, that every later choice has a separator before it, and that the one before cancel is the taller. It should click the scrim and expect the popup to be closed with no ActionEvent sent, and tap a separator and expect it to remain open. How far the dimming reaches around the system bars still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +33,34 @@
         OPTION4
     }
 
-    /** Shows the menu of the type at the bottom of the activity (above anchor when given). */
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final int SEPARATOR_COLOR = 0xFFE5E5E5;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+    private static final float LINE_DP = 0.5f;
+    private static final float CANCEL_GAP_DP = 8;
+
+    /**
+     * Shows the menu of the type at the bottom of the activity, over the dimmed page. A tap on the
+     * dimmed page closes it. The anchor, when given, only provides the window to attach to.
+     */
     public PopupWindow showPopWindow(Activity activity, View anchor, PopWindowType type) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // keeps a tap on a separator from reaching the scrim and closing the menu
+        root.setClickable(true);
+        LinearLayout scrim = new LinearLayout(activity);
+        scrim.setGravity(Gravity.BOTTOM);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(scrim, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
         addOption(activity, root, popup, R.string.device_add_restart, ActionEvent.CHANGE_TO_RESTART_ACTION);
         if (type != PopWindowType.OPTION1 && type != PopWindowType.OPTION4) {
             addOption(activity, root, popup, R.string.device_add_change_to_wireless, ActionEvent.CHANGE_TO_WIRELESS_ACTION);
@@ -57,11 +79,15 @@
     }
 
     private void addOption(Activity activity, LinearLayout root, final PopupWindow popup, int textRes, final String action) {
+        if (root.getChildCount() > 0) {
+            addSeparator(activity, root, action == null ? CANCEL_GAP_DP : LINE_DP);
+        }
         TextView option = new TextView(activity);
         option.setText(textRes);
         option.setGravity(Gravity.CENTER);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         option.setTextColor(action == null ? Color.DKGRAY : Color.BLACK);
+        option.setBackgroundDrawable(createOptionBackground());
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         option.setPadding(pad, pad, pad, pad);
         option.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +102,20 @@
         root.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private void addSeparator(Activity activity, LinearLayout root, float heightDp) {
+        View separator = new View(activity);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        // at least one pixel, or the line is lost on low densities
+        int height = Math.max(1, (int) (heightDp * activity.getResources().getDisplayMetrics().density));
+        root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** A new drawable for each option, as each has its own pressed state. */
+    private StateListDrawable createOptionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
